When an organization sync fails because a request returns null, the observable ends with a bare Throwable that has no message and no cause. Positions, locations, divisions and departments are fetched together, so a subscriber cannot tell which of the four was the problem.

Make the failure say which lists got no response. It should name all of them when several are missing, both in a readable message and in a form that code can inspect without parsing text. A single missing list must still fail the whole sync, with no partial data emitted, and starting a sync must work as it does today.

executeAsync makes four requests one after another inside the create block and emits nothing until all of them have returned. If any response is null, the sync fails through emitter.onError(Throwable()). At that point the code holds four separate results and knows exactly which ones are null, but it throws that knowledge away. The comment above the call admits as much: subscribers cannot tell which request came back null.

This matters because the four lists come from different requests and can fail independently. Missing departments and a complete loss of connection are different situations, yet both reach a subscriber as the same empty Throwable. Its message is null and its cause is null, and its stack trace points at the same line in every case. Somebody investigating would have to repeat the requests by hand to learn anything.

I want the failure to carry its own explanation, so I add a dedicated exception, MissingListsException, with a missingLists property and a message built from it. The lists themselves become a small enum, OrgList, with the four values in request order and a lowercase label for each. Code can then compare against OrgList.DEPARTMENTS, while the message stays readable. A plain Throwable with a better message would be shorter, but any code that wanted to react to one particular list would have to parse text.

Another route is to emit whatever arrived and report the rest separately. I reject that, because the comment in executeAsync states that no partial data is emitted, and applyAsyncChanged takes a single OrganizationData for the whole update. Loosening the all-or-nothing rule would be a different decision with effects on stored state. I also don't stop at the first null response, since the present code lets all four requests return and a report covering all four is more useful than one that ends early.

Take a sync where positions, locations and divisions arrive but the department response is null. Today the subscriber gets a Throwable whose message is null. With the change it gets a MissingListsException whose missingLists contains only OrgList.DEPARTMENTS and whose message is "No response for organization lists: departments". If positions and divisions are both null, the present error is identical to the first case, whereas the new message reads "No response for organization lists: positions, divisions".

Collecting the missing lists goes into a private helper, also called missingLists, which takes the four models and tests each one on its own. Independent tests are the point here: an else-if chain or a when would stop at the first null and hide the others. The helper runs only in the failing branch, where at least one model is null, so the resulting list is never empty there and the message never ends after the colon. The successful branch keeps its onNext and onComplete calls.

The type of the error does change, and a subscriber could notice that. The present object is a Throwable but not an Exception, while MissingListsException is an Exception. Any handler that accepts Throwable, which is what an RxJava error callback receives, keeps working. A handler that distinguishes Exception from other throwables would now take the Exception path, which suits a failed download better. I extend Exception directly and not IllegalStateException, because a missing response is not a programming error. How the framework's AsyncAction presents errors to its users still has to be checked, and this change does not depend on it.

An exception thrown by a request is a separate case. If a request throws instead of returning null, control never reaches the branch with the new error, and RxJava passes the thrown exception on as it does now. That exception already has its own type and usually a message, so I leave it alone. The new error therefore means precisely that one or more responses were null, and the documentation on the class says so.

Both new types are nested in SyncOrgAction, so they belong visibly to this sync and cannot collide with other names in the package. The constructor keeps its empty parameter list, which matters because Kotlin and Java screens, as well as the startup code, create the action without arguments and call start(). Two comments need attention as well: the one saying the error has no message becomes false, and the one about null responses should mention that the error names the lists. The file header gets a sentence on the failure too.

A test should cover a single null response for each of the four lists, checking that missingLists holds just the matching value. It should also cover two null responses and all four, pinning the order positions, locations, divisions, departments and the exact message text. In each failing case it should assert that no OrganizationData was emitted. A final case with four non-null responses should see one emitted value followed by completion. NetworkHelper is called directly here, so such a test probably needs a way to substitute its responses.

@@ -3,6 +3,7 @@
  * locations, divisions and departments, and applyAsyncChanged writes them into the
  * OrganizationState. The same maps are then sent to the people module through UpdateTempOrgAction.
  * The two steps pass data only through the OrganizationData that the observable emits.
+ * When a list gets no response, the observable fails with a MissingListsException that says which.
  */
 package drataren.workmates.kotlin.organization.action
 
@@ -24,11 +25,29 @@
 
 class SyncOrgAction: AsyncAction<OrganizationState, OrganizationData>()
 {
+    /**
+     * The organization lists that one sync downloads, in the order they are requested.
+     */
+    enum class OrgList(val label: String)
+    {
+        POSITIONS("positions"),
+        LOCATIONS("locations"),
+        DIVISIONS("divisions"),
+        DEPARTMENTS("departments")
+    }
+
+    /**
+     * The error of a sync in which at least one request came back null. missingLists holds every
+     * list without a response, in request order.
+     */
+    class MissingListsException(val missingLists: List<OrgList>)
+        : Exception("No response for organization lists: " + missingLists.joinToString { it.label })
+
     override fun executeAsync(): Observable<OrganizationData>
     {
         // The four requests run one after another inside the create block, so nothing is emitted
-        // until all have returned. One null response fails the whole sync, and no partial data is
-        // emitted.
+        // until all have returned. One null response fails the whole sync: no partial data is
+        // emitted, and the error names every list that came back null.
         return Observable.create<OrganizationData> { emitter ->
 
             // Fetch all four organization lists one after another
@@ -49,11 +68,36 @@
                 emitter.onComplete()
             }
             else {
-                // The error has no message or cause, so subscribers cannot tell which request came
-                // back null.
-                emitter.onError(Throwable())
+                // Every list is checked, so the error names all that came back null and not just
+                // the first.
+                val missing = missingLists(positionModel, locationModel, divisionModel, departmentModel)
+                emitter.onError(MissingListsException(missing))
             }
         }
+    }
+
+    /**
+     * Collects the lists whose model is null, in request order.
+     */
+    private fun missingLists(positionModel: PagingModel<Organization>?,
+                             locationModel: PagingModel<Organization>?,
+                             divisionModel: PagingModel<Organization>?,
+                             departmentModel: PagingModel<Organization>?): List<OrgList>
+    {
+        val missing = ArrayList<OrgList>()
+        if(positionModel == null){
+            missing.add(OrgList.POSITIONS)
+        }
+        if(locationModel == null){
+            missing.add(OrgList.LOCATIONS)
+        }
+        if(divisionModel == null){
+            missing.add(OrgList.DIVISIONS)
+        }
+        if(departmentModel == null){
+            missing.add(OrgList.DEPARTMENTS)
+        }
+        return missing
     }
 
     override fun applyAsyncChanged(state: OrganizationState?, updated: OrganizationData?): OrganizationState?
